The Gyuki horns do not always sit on the head. The layer rebuilds the head pose from only the render yaw, the render pitch and a fixed crouch offset. Any other head pose the parent model sets up this frame, such as the pitch used while swimming or flying with an elytra, is ignored. The layer also wipes the parent's head pose after drawing, and it draws horns even when the parent has hidden the head. The horns should follow the head exactly as the parent posed it, leave that pose untouched, and not appear on a hidden head.

Today the render method takes the parent model's head part and calls `m_233569_` on it. It then writes three values of its own: `f_104201_` is 4.2 or 0 depending on `m_6047_`, `f_104204_` is `netHeadYaw` in radians and `f_104203_` is `headPitch` in radians. It applies that pose with `m_104299_` and finally calls `m_233569_` again. So the horns follow a head pose the layer made up, not the one the parent model actually drew. The parent's head part is also left in its default state once the layer is done.

That causes two problems. First, the parent has probably already posed its head before any layer runs, and in some stances that pose is more than yaw, pitch and crouch offset. While fall-flying the humanoid model probably forces the head pitch to about -0.785 radians. While swimming it blends toward a similar value. In those cases the made-up pose and the drawn head disagree and the horns float beside the head. Second, the final reset throws away the parent's real head pose. A crouching entity's head part ends up with a y of 0 instead of 4.2. Any layer that renders after this one and reads or copies the parent's head would get that default pose. This layer is added to the renderer with `m_115326_`, so it probably comes after the built-in layers. Other layers added later would still be affected. The comment that says the reset keeps the parent's head clean has it backwards.

I want to read the parent's head pose as it already stands and apply it to the pose stack, without writing to the part at all. A small private helper does this. Its comment records why the part must only be read, so nobody adds a reset back later. The helper only calls `m_104299_` on the head. I keep it separate because the contract matters more than the single line.

One alternative the code suggests is to keep rebuilding the pose and add more cases: a swimming branch, an elytra branch, and so on. That copies animation logic the parent model already owns, and it breaks again whenever that logic changes. Another is to save the head fields before writing and restore them afterwards. That fixes the damage to later layers but still draws the horns against the wrong pose. Reading the live pose fixes both problems and removes the need to restore anything.

I also want to honour the head's visibility. If the parent has set the head's `f_104207_` to false, the horns should not appear on their own. I check this before the push, so the early return leaves the pose stack balanced, just like the two existing early returns. The horn offset, the reset of the horns model, the overlay and the draw call all stay as they are. They still run after the head transform, inside the same push and pop.

Two examples. An entity stands upright with a `netHeadYaw` of 90 and a `headPitch` of 0. The current code gives the head a yaw of about 1.571, a pitch of 0 and a y of 0. The parent's pose is probably the same, so the horns land in the same place as before. The difference is that afterwards the parent's head keeps those values instead of being reset to 0. Now take an entity flying with an elytra and a `headPitch` of 10. The current code uses a pitch of about 0.175. The parent probably drew the head at about -0.785, so the horns are tilted wrong by roughly a radian. With the new code the horns use the same -0.785 the head was drawn with.

The `netHeadYaw` and `headPitch` parameters are no longer used. The method signature must stay as it is because it overrides the layer's render method. The file's header comment describes the reset-and-rebuild approach, so it has to be rewritten to describe the new behaviour. Nothing outside the layer changes: the constructor and the class's generics stay the same, so the existing registration still compiles.

A test should check three things. The parent head part's position and rotation values are identical before and after the layer renders, including while crouching. The pose stack depth is unchanged both when the head is hidden and when the horns are drawn. The transform used for the horns equals the parent head's transform followed by the -1/16 shift along y. A further case sets a non-default head pitch on the parent, as fall-flying would, and checks that the horns take that pitch rather than the one from `headPitch`.

@@ -1,9 +1,10 @@
 /*
- * Draws a horn model fixed to the parent model's head while the GYUKI_LEG morph is active. Rather
- * than using the head's current state, it resets the head part, sets its y offset for the m_6047_
- * state and its yaw and pitch from the render angles, applies that to the pose stack, then resets
- * the head again. The horns are then shifted slightly and drawn, and the whole transform sits
- * between a push and a pop.
+ * Draws a horn model fixed to the parent model's head while the GYUKI_LEG morph is active and the
+ * parent has not hidden its head. The head transform is taken from the parent's head part exactly
+ * as the parent posed it for this frame, so the horns follow every stance the head takes, not just
+ * the render yaw and pitch. The head part is only read, never reset or overwritten, so layers
+ * drawn after this one still see the same head pose. The horns are then shifted slightly and
+ * drawn, and the whole transform sits between a push and a pop.
  */
 package net.lanbetec.akuma.client.renderers.layers;
 
@@ -42,22 +43,16 @@
         if (entity.m_21023_(MobEffects.f_19609_)) return;
         if (!AkumaMorphs.GYUKI_LEG.get().isActive(entity)) return;
 
+        ModelPart head = this.m_117386_().f_102808_;
+        // A head the parent has hidden gets no horns either. Checked before the push so the pose
+        // stack stays balanced.
+        if (!head.f_104207_) return;
+
         // Keeps the head transform and horn offset from reaching later layers; undone at the final
         // pop.
         poseStack.m_85836_();
 
-        ModelPart head = this.m_117386_().f_102808_;
-        head.m_233569_();
-        // 4.2 when m_6047_ is true, else 0.
-        head.f_104201_ = entity.m_6047_() ? 4.2F : 0.0F;
-        // Degrees to radians: a netHeadYaw of 90 becomes about 1.571.
-        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-
-        head.m_104299_(poseStack);
-        // Clears the values set above once they are in the pose stack, so the parent's head part
-        // keeps none of them.
-        head.m_233569_();
+        applyParentHeadTransform(poseStack, head);
         poseStack.m_85837_(0.0D, HORN_OFFSET_Y, 0.0D);
         // Draws the horns in their default pose relative to the head transform.
         horns.getHorns().m_233569_();
@@ -69,4 +64,15 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Applies the head transform the parent model set up for this frame. The parent has already
+     * posed its head from the render yaw and pitch, its crouch offset and any other stance it
+     * animates, so reading that pose keeps the horns on the head in every case. The part is only
+     * read here: resetting or overwriting it would leave a default head pose behind for any layer
+     * drawn after this one.
+     */
+    private void applyParentHeadTransform(PoseStack poseStack, ModelPart head) {
+        head.m_104299_(poseStack);
+    }
 }
